The two read methods leak a pooled query whenever running it fails. They acquire the query and bind it, then check the transaction state and run the query, all before their try block. If that check or the query throws, for example on a locked or damaged database, the query is never returned to the pool. Reads should hand the query back on every failure path and still rethrow the same exception.

Both `get(long)` and `get(long, long)` follow the same pattern. They take a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire`, bind `dateTime` (or `start` and `end`), call `assertNotSuspendingTransaction` and then `__db.query`. Only after that does the `try` begin whose `finally` closes the cursor and calls `_statement.release()`. The comment there says the query is returned to its pool even when reading throws. That holds for failures while walking the cursor, but not for the two calls before the `try`. `assertNotSuspendingTransaction` throws when a caller is inside a suspending transaction. `query` throws an `SQLiteException` when the database is locked, full or damaged. In either case the `finally` is never entered, so the acquired query object is simply dropped.

The lightest fix is to stop the query object from escaping on those two paths. Reordering the statements is not enough, and I want to keep the cursor-reading block and its `finally` untouched. I could wrap the whole body in one outer `try`/`finally` that releases the statement, with an inner one that closes the cursor. That would reindent every line of both methods and nest two cleanup blocks.

Instead I run the transaction-state check first, before anything is acquired, so that failure has nothing to leak. The `query` call then goes in a small `try` that releases the statement and rethrows when it throws a `RuntimeException`. The `SQLiteException` family is unchecked, so this covers what `query` realistically throws. Once `_cursor` is assigned, control reaches the existing `try`, whose `finally` releases exactly once as before. No path can release twice. The catch only runs when no cursor exists, so the existing `finally` is never reached on that path.

Callers see the same exceptions and results as today. With `get(1000)` on a healthy database, the row with `dateTime` 1000 comes back as before, or `null` when none exists. If `query` throws on a locked database, today the bound query for 1000 is lost and the `SQLiteException` propagates. After the fix, the same `SQLiteException` propagates, but the query has been released first. With `get(100, 200)` inside a suspending transaction, the `IllegalStateException` from the assert now comes before any query is taken from the pool, rather than after one has been taken and abandoned. The half-open range, the empty-list result and the null-for-missing result are all unchanged.

A test should make `query` throw, for instance through a database whose query method fails. It should then check that a second `get` with the same SQL and argument count reuses a pooled instance rather than allocating a fresh one. It should also check that the original exception type reaches the caller. The write methods other than `delBefore` already acquire inside their transaction and release in an inner `finally`, while `delBefore` acquires before its transaction and releases in the same `finally` as `endTransaction`, so they need no change for this.

@@ -99,12 +99,19 @@
   public StepDayBean get(final long dateTime) {
     // With limit 1, the first matching row is the answer when several rows share a dateTime.
     final String _sql = "select * from tb_step_day where dateTime=? limit 1";
+    final RoomDatabase __db = (StepDatabase_Impl) first;
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, dateTime);
-    final RoomDatabase __db = (StepDatabase_Impl) first;
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement, null);
+    } catch (RuntimeException e) {
+      // A failed query never reaches the finally below, so the query is returned to its pool here.
+      _statement.release();
+      throw e;
+    }
     try {
       // Column indices are looked up by name, so a column missing from the result throws instead
       // of reading the wrong field.
@@ -206,14 +213,21 @@
     // The range is half-open: start=100, end=200 takes dateTime 100 to 199, so back-to-back ranges
     // never count a row twice.
     final String _sql = "select * from tb_step_day where dateTime>=? and dateTime<?";
+    final RoomDatabase __db = (StepDatabase_Impl) first;
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, end);
-    final RoomDatabase __db = (StepDatabase_Impl) first;
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement, null);
+    } catch (RuntimeException e) {
+      // A failed query never reaches the finally below, so the query is returned to its pool here.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
